This module builds Gson-backed serializers and deserializers, but only the AtmCardResponse (C) pair covers both directions. The other pair is lopsided: the module can write ApplicationSettings but offers no way to read it back, and it can read VisaCardsResponse but offers no way to write one. Anything that persists settings or replays a cards response has to build its own codec, bypassing the module. Both types should get the missing direction from this module, using the same injected Gson. The existing two methods and their bindings must stay as they are, since factories already rely on them.

Today the module has two codec pairs. The C pair is symmetric: createLocalStoreC returns a GsonSerializer bound to AtmCardResponse.class, and createRemoteStoreC returns a GsonDeserializer bound to the same class. The unsuffixed pair is not. createLocalStore returns a GsonSerializer bound to ApplicationSettings.class, and createRemoteStore returns a GsonDeserializer bound to VisaCardsResponse.class. The comment above them says outright that the two handle different types.

That leaves two gaps. Nothing in the module can turn stored data back into ApplicationSettings, and nothing can write a VisaCardsResponse. Take one Gson from createGson. Under the present code, calling createLocalStore with it gives a serializer for ApplicationSettings. The only deserializer in that pair, from createRemoteStore, is bound to VisaCardsResponse, so settings written with this module's codec cannot be read back through it. Going the other way, a cached or replayed cards response can be read but never written. Any consumer that needs the other direction probably constructs its own GsonDeserializer or GsonSerializer, perhaps around a separately built Gson. That defeats the point of having these codecs come from one place.

The obvious alternative the code suggests is to "fix" the pair by rebinding one of the existing methods, for example making createRemoteStore read ApplicationSettings. I reject that. Factories already call these methods, and DaggerAccountsComponent and EmptyAccountFragmentInjector both construct a DataModuleB to feed them. Rebinding would silently change what an injected Deserializer decodes, and since the return types are the raw Serializer and Deserializer interfaces, the compiler would not catch it. The existing bindings have to stay exactly as they are.

So the missing directions arrive as two new methods alongside the old ones. createLocalStoreReader returns a GsonDeserializer bound to ApplicationSettings.class. createRemoteStoreWriter returns a GsonSerializer bound to VisaCardsResponse.class. Both take the Gson as a parameter, as every codec method here does, so the reader and the writer use the same Gson as their counterpart whenever the caller passes the same instance. I put each new method directly after the method it complements, so the four codec methods read as two complete pairs. The names extend the existing createLocalStore and createRemoteStore names rather than starting a new scheme, which keeps the pairing visible at the call site.

The new methods keep the raw Serializer and Deserializer return types and the diamond constructor calls used elsewhere in the file. Tightening the types would be a separate and wider change, because the factories probably depend on the raw types. No new imports are needed: GsonSerializer, GsonDeserializer, ApplicationSettings and VisaCardsResponse are all imported already.

After the change, the same Gson passed to createLocalStoreReader gives a GsonDeserializer bound to ApplicationSettings.class, the exact type createLocalStore's serializer is bound to. Passing it to createRemoteStoreWriter gives a GsonSerializer bound to VisaCardsResponse.class, matching createRemoteStore. Calling createLocalStore and createRemoteStore still returns what it returns today, a new object on each call.

Two comments have to change, because the new methods make parts of them misleading. The comment above createLocalStore currently presents the type mismatch as the whole story for that pair. It needs to say that each type now has both directions, that the two older methods keep their original bindings, and which new method supplies the opposite direction. The file header lists "Gson-backed serializers and deserializers" without saying which types. It should now say that AtmCardResponse, ApplicationSettings and VisaCardsResponse each get both directions, so the module's summary matches what it builds. The rest of the header stays, including the note that each method returns a new object and the list of factories that call these methods and reject null.

Nothing calls the new methods yet. A provider factory for each, in the style of ManagerFactory6.provideManager, has to be written separately so the component can inject them. That lives outside this module. Until then, adding the methods changes nothing for existing injection, which I want.

A test should pin down four things. createLocalStore and createLocalStoreReader bind to the same class, ApplicationSettings. createRemoteStore and createRemoteStoreWriter bind to the same class, VisaCardsResponse. A value written with createLocalStore and read with createLocalStoreReader, both built from one Gson, comes back equal in its fields. The same round trip should hold for createRemoteStoreWriter and createRemoteStore. The test should also assert that the two original methods keep their old bindings, so a later cleanup cannot quietly swap them. Finally, it should check that two calls to either new method give distinct instances, in line with the header's promise of a new object per call.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects for the card list and transactions screens: a Gson, Gson-backed serializers
- * and deserializers, a VisaCardListPresenter and a TransactionsPresenter fed by an EventSink, a
+ * and deserializers for AtmCardResponse, ApplicationSettings and VisaCardsResponse (each type with
+ * both directions), a VisaCardListPresenter and a TransactionsPresenter fed by an EventSink, a
  * CardListPresenter wrapping the first presenter, a ConnectionPresenter wrapping the second, and a
  * CachedBearerUpdater. Each method returns a new object. The factories here that hold a
  * DataModuleB, such as ProvideStoreCFactory, ProvideAdapterBFactory and ProvideHandlerFactory,
@@ -44,15 +45,32 @@
     }
 
     /**
-     * Unlike the C pair, this serializer binds to ApplicationSettings while the deserializer below
-     * binds to VisaCardsResponse, so the two handle different types.
+     * ApplicationSettings and VisaCardsResponse each get a serializer and a deserializer, like the
+     * C pair. The older createLocalStore and createRemoteStore keep their bindings: the first
+     * writes ApplicationSettings and the second reads VisaCardsResponse, so those two still handle
+     * different types. createLocalStoreReader and createRemoteStoreWriter supply the opposite
+     * direction for each type.
      */
     Serializer createLocalStore(Gson gson) {
         return new GsonSerializer<>(gson, ApplicationSettings.class);
     }
 
+    /**
+     * Reads back the ApplicationSettings that createLocalStore writes, using the Gson passed in.
+     */
+    Deserializer createLocalStoreReader(Gson gson) {
+        return new GsonDeserializer<>(gson, ApplicationSettings.class);
+    }
+
     Deserializer createRemoteStore(Gson gson) {
         return new GsonDeserializer<>(gson, VisaCardsResponse.class);
+    }
+
+    /**
+     * Writes the VisaCardsResponse that createRemoteStore reads, using the Gson passed in.
+     */
+    Serializer createRemoteStoreWriter(Gson gson) {
+        return new GsonSerializer<>(gson, VisaCardsResponse.class);
     }
 
     VisaCardListPresenter createVisaCardListPresenter(EventSink eventSink) {
